A mother's phone or WhatsApp number typed or pasted in spaced groups, such as "98765 43210" or "+91 98765 43210", is refused as invalid even though all its digits are correct. These spaced forms should be accepted, and the code should be requested and verified for the complete number. Whatever is accepted today must keep being accepted and must send the same number.

Both number checks treat a space as the boundary between a prefix and the number itself. That suits the "+91 - 9876543210" form, but a space inside the number breaks it. For "98765 43210", isValidNumber sees no prefix and a length of 11, so it returns false. For "+91 - 98765 43210", the last whitespace-separated part is "43210", which is too short to be the number. getFormattedNumber shares the assumption: it returns x[x.length - 1], so it would yield only "43210" for either input. Relaxing validation alone would therefore be worse than today, because a valid-looking number would go out with half its digits.

So I want one joining step that both methods call before they split. joinDigitGroups takes off a "+91" or "0" that stands apart from the number, removes the whitespace from what remains, and puts the prefix back with a single space. "98765 43210" becomes "9876543210", and "+91 - 98765 43210" becomes "+91 - 9876543210". Both then pass, and getFormattedNumber gives "9876543210" for each. The length and prefix rules in isValidNumber can stay as they are, since they now judge the joined text.

The tempting shortcut is to delete all whitespace up front. That would turn "+91 - 9876543210" into "+91-9876543210", leaving nothing to split on, and "+91 9876543210" would be sent with its country code where today only the ten digits go out. I don't know how the server compares numbers between send and verify, so I prefer not to alter what it receives for existing input. For that reason the helper returns its argument untouched when there is only one part, or when the last part already has 10 characters. This also keeps a form like "0091 9876543210" giving the same last part as before.

The helper must not make nonsense acceptable either. Joining "+91 98765 abcde" would produce a last part of 10 characters, so I only join when everything after an optional prefix is digits and whitespace; otherwise the text goes through as typed. I use [0-9] rather than a broader digit class to keep that strict. Hyphens are tolerated only between prefix and number, so "98765-43210" stays refused. A prefix attached to the first group also works: "098765 43210" joins to "09876543210", the same value that the unspaced form yields.

The comment on mNumberInVerification calls it the last whitespace-separated part, which stops being true for grouped input, and the trace saying "98765 43210" fails needs turning round. Tests should pin both methods together: the spaced forms pass and format to the full number, "98765 4321" still fails with nine digits, "+91 98765 abcde" still fails, and "+91 - 9876543210" and "+919876543210" format exactly as they do now. Both methods are private, so such a test probably has to go through the send links or reflection.

@@ -82,7 +82,7 @@
      */
     boolean isBothNumberSame = false;
     /**
-     * Last whitespace-separated part of the number being checked. The phone and mWhatsAppNumber
+     * Number being checked, in the form getFormattedNumber returns. The phone and mWhatsAppNumber
      * send cases write it, and both sendOTP and verifyOTP read it, so a send must come before
      * verify for the same number.
      */
@@ -551,21 +551,42 @@
     }
 
     /**
-     * Returns the last whitespace-separated token, which drops anything before the final space; a
-     * string with no whitespace comes back unchanged.
+     * Joins spaced digit groups, then returns the last whitespace-separated token, which drops a
+     * separate prefix; a string with no whitespace comes back unchanged.
      */
     private String getFormattedNumber(String number) {
-        String[] x = number.split("\\s+");
+        String[] x = joinDigitGroups(number).split("\\s+");
         String response = x[x.length - 1];
         return response;
     }
 
-    // Accepts a bare 10-digit number, or one prefixed with "+91" or "0" whose last part has 10 digits.
+    /**
+     * Joins a number typed in spaced groups and keeps a separate "+91" or "0" prefix apart from
+     * it: "+91 - 98765 43210" becomes "+91 - 9876543210". Text that has no groups to join, or
+     * that holds anything but digits after the prefix, comes back unchanged.
+     */
+    private String joinDigitGroups(String number) {
+        String trimmed = number.trim();
+        String[] x = trimmed.split("\\s+");
+        // A last part of 10 characters is already the whole number.
+        if (x.length == 1 || x[x.length - 1].length() == 10)
+            return number;
+        if (!trimmed.matches("((\\+91|0)[\\s-]*)?[0-9\\s]+"))
+            return number;
+        String local = trimmed.replaceFirst("^(\\+91|0)[\\s-]+", "");
+        String prefix = trimmed.substring(0, trimmed.length() - local.length()).trim();
+        local = local.replaceAll("\\s+", "");
+        return prefix.isEmpty() ? local : prefix + " " + local;
+    }
+
+    // Accepts a bare 10-digit number, or one prefixed with "+91" or "0" whose last part has 10
+    // digits. The digits may be typed in spaced groups.
     private boolean isValidNumber(String number) {
+        number = joinDigitGroups(number);
         // Traces: "9876543210" has no prefix, length 10 and only digits, so it passes. "+91 -
         // 9876543210" splits into three parts whose last has 10 characters, so it passes.
         // "+919876543210" is one part of length 13 starting with "+91", so it passes. "98765
-        // 43210" has no prefix and length 11, so it fails.
+        // 43210" has been joined to "9876543210" above, so it passes too.
         if (number.trim().length() < 10)
             return false;
         boolean hasPrefix = number.startsWith("+91") || number.startsWith("0");
